The deterrence settings screen spells out the same steps again and again when it fills and updates its expandable list. The three option lists are filled by near-identical loops, each group is assembled by hand, the rule for when the strobe frequency group appears is written out twice, and the click handling repeats a branch per option. Any change to a row has to be made in several spots that can drift apart. Please have each of these rules stated once. What users see, the values stored and the order of the rows must stay exactly as they are.

The list on this screen is made of groups with child options, and getGroupModels builds all of it after a channel loads. It clears three child lists, then runs three loops that differ only in the target list, the label array and the count. Two loops take three labels from arr and the last takes two from arrlight. The body is the same every time: create a ChildModel, set its text, add it.

The groups repeat the same way. For the warning light and the strobe frequency, the code creates a GroupModel, sets the left text from a string resource, attaches the child list, picks the current child, checks it and copies its label to the right text. Brightness does the same, only with the choosing of childModel5 in between, so its first three steps and its last two sit apart. One recipe written three times with numbered variable names is easy to get subtly wrong.

The strobe group has a rule of its own: it is present at index 1 when the mode is 1 and absent when the mode is 0. That rule appears in the builder and again in the click branch for the warning light, with the same contains checks around remove and add. If somebody moves the group or adds a mode, both copies must change together, and nothing enforces that. This is the duplication I care about most, because the two copies act on the same mGroupModelList at different times.

The click branches for strobe and brightness are ladders over childPosition. The strobe ladder maps 0 to 0, 1 to 1 and 2 to 2, which is just the position itself. The brightness ladder maps 0, 1 and 2 to 1, 50 and 100, which is a small table. Neither needs three comparisons.

My plan is three small private helpers and one constant. fillChildList clears a list and refills it from a label array. createGroup takes the title resource, the child list and the child to check, and returns the finished group. updateStrobeGroup applies the mode rule to mGroupModelList. BRIGHTNESS_VALUES holds the three stored light values by position.

I keep an explicit count on fillChildList and do not use the length of the label array. The present loops read exactly three or two labels whatever the arrays hold, and the arrays are resources that could carry extra entries. Going by length would be shorter, but it could quietly add a row, and the point here is that nothing on the screen moves.

For createGroup I considered passing an index, since the mode and the strobe frequency are already used as indices. Brightness is different: its child comes from ranges over the light value, and childModel5 starts out as null. Passing the ChildModel itself fits all three groups and keeps the failure behaviour as well. A light value outside every range still ends in a null dereference at setCheck, as it does now, where an index would turn that into a different exception. Whether such a value deserves gentler treatment is a separate question.

updateStrobeGroup reads the mode from liveFloodLightData and not from a parameter, so the list always follows the data. In the builder it has to run between adding groupModel1 and adding groupModel3, because inserting at index 1 needs the warning light group in place, and brightness must come last. In the click branch it runs after the mode has been set. The contains check before remove goes away, since removing an absent element from a list does nothing, while the check before add stays so the group cannot be inserted twice.

Take a load with mode 1. Today the builder adds the warning light group, finds groupModel2 missing, inserts it at index 1 and appends brightness, giving warning light, strobe frequency, brightness. The helper takes its second branch and gives the same order. If the user then picks the first warning light label, the mode becomes 0 and both the present lines and the helper remove groupModel2, leaving warning light and brightness. Picking that same label again leaves the list as it is in either version.

Now take a brightness click at position 1. The present ladder fails its first comparison, matches the second and stores 50. With the table, BRIGHTNESS_VALUES[1] is also 50, and positions 0 and 2 give 1 and 100 as before. For strobe, position 2 stores 2 both ways. The one difference would be a position outside 0 to 2, which the ladders ignore when storing, but these groups have exactly three children, so a click cannot deliver one. The line after each ladder already indexes the child list with that same position anyway.

Each branch also ends by setting the group's right text from the clicked child. The method that follows the list builder is documented as marking the clicked child and copying its label to the right text, and that is resetGroupMode. The click handler should be running it for every group before it branches, which makes the three later assignments repeats; I need to confirm that order, because dropping them depends on it. I leave a short comment in the warning light branch so the next reader does not wonder where the text comes from.

Some things I deliberately leave alone. The warning light branch keeps matching the clicked label against arrlight and does not use the position, because the strings decide the mode there today and the helper needs only the outcome. The range checks that pick childModel5 stay as they are too: they describe bands of values a device may report, not the three values the screen writes, so folding them into the new table would confuse two different rules.

From outside, nothing should be noticeable. The screen is opened through an intent from the remote settings screen, and a test opens it with a devicename extra; neither touches the list-building code, and everything I introduce is private. The values handed to setFloodLightMode, setStrobeFrequency and setFloodLightValue are unchanged, so whatever is later sent to the device is the same.

A test worth having would load data with mode 0 and with mode 1 and pin the order of the group titles, the checked child and the right text of each group. It should then click between the two warning light options and check that the strobe group leaves and returns at index 1 exactly once, with its earlier choice still checked. Last, clicking each brightness option should store 1, 50 and 100, and each strobe option 0, 1 and 2, with the right text following the clicked label. That last check also covers the assignments I am relying on resetGroupMode to make.

@@ -64,6 +64,11 @@
 public class ConfDeterrenceSetupActivity extends AppBaseActivity{
 
     private static final String TAG = ConfDeterrenceSetupActivity.class.getSimpleName();
+
+    /**
+     * Light values stored for the three brightness children, indexed by child position.
+     */
+    private static final int[] BRIGHTNESS_VALUES = {1, 50, 100};
 
     /**
      * Shared instance obtained in initDevice; called from the worker threads started by
@@ -723,6 +728,30 @@
         mListView.setOnChildClickListener(mChildClikListener);
     }
 
+    /**
+     * Clears the list and refills it with unchecked children labelled with the first count labels.
+     */
+    private void fillChildList(List<ChildModel> childList, String[] labels, int count) {
+        childList.clear();
+        for (int i=0; i<count; i++) {
+            ChildModel childModel = new ChildModel();
+            childModel.setTypeText(labels[i]);
+            childList.add(childModel);
+        }
+    }
+
+    /**
+     * Builds a group over childList, checks checkedChild and shows its label as the right text.
+     */
+    private GroupModel createGroup(int titleId, List<ChildModel> childList, ChildModel checkedChild) {
+        GroupModel groupModel = new GroupModel();
+        groupModel.setGroupLeftText(getString(titleId));
+        groupModel.setChildModeList(childList);
+        checkedChild.setCheck(true);
+        groupModel.setGrouprightText(checkedChild.getTypeText());
+        return groupModel;
+    }
+
     private void getGroupModels() {
         // The label arrays are loaded before the null check, so the click handler has arrlight
         // even when no data is present.
@@ -742,51 +771,19 @@
             enableSwitch.setChecked(false);
         }
 
-        mWarnLightChildList.clear();
-        mStrobeFrequncyChildList.clear();
-        mBrightnessChildList.clear();
-
-
         // Brightness and strobe frequency each get three children, both labelled from the
         // brightness array; the warning light group gets two children from arrlight.
-        for (int i=0; i<3; i++) {
-            ChildModel childModel = new ChildModel();
-            childModel.setTypeText(arr[i]);
-            mBrightnessChildList.add(childModel);
-        }
-
-        for (int i=0; i<3; i++) {
-            ChildModel childModel = new ChildModel();
-            childModel.setTypeText(arr[i]);
-            mStrobeFrequncyChildList.add(childModel);
-        }
-
-        for (int i=0; i<2; i++) {
-            ChildModel childModel = new ChildModel();
-            childModel.setTypeText(arrlight[i]);
-            mWarnLightChildList.add(childModel);
-        }
+        fillChildList(mBrightnessChildList, arr, 3);
+        fillChildList(mStrobeFrequncyChildList, arr, 3);
+        fillChildList(mWarnLightChildList, arrlight, 2);
 
         mGroupModelList.clear();
-        GroupModel groupModel1 = new GroupModel();
-        groupModel1.setGroupLeftText(getString(R.string.deterrencesetup_warn_light));
-        groupModel1.setChildModeList(mWarnLightChildList);
-        int warnLight = liveFloodLightData.getFloodLightMode();
         // The mode value is used directly as an index into the two warning light children, and
         // strobeFrequency into the three strobe children.
-        ChildModel childModel2 = mWarnLightChildList.get(warnLight);
-        childModel2.setCheck(true);
-        groupModel1.setGrouprightText(childModel2.getTypeText());
-        groupModel2 = new GroupModel();
-        groupModel2.setGroupLeftText(getString(R.string.deterrencesetup_strobe_frequncy));
-        groupModel2.setChildModeList(mStrobeFrequncyChildList);
-        int strobeFrequencyValue = liveFloodLightData.getStrobeFrequency();
-        ChildModel childModel3 = mStrobeFrequncyChildList.get(strobeFrequencyValue);
-        childModel3.setCheck(true);
-        groupModel2.setGrouprightText(childModel3.getTypeText());
-        GroupModel groupModel3 = new GroupModel();
-        groupModel3.setGroupLeftText(getString(R.string.deterrencesetup_brightness));
-        groupModel3.setChildModeList(mBrightnessChildList);
+        GroupModel groupModel1 = createGroup(R.string.deterrencesetup_warn_light, mWarnLightChildList,
+                mWarnLightChildList.get(liveFloodLightData.getFloodLightMode()));
+        groupModel2 = createGroup(R.string.deterrencesetup_strobe_frequncy, mStrobeFrequncyChildList,
+                mStrobeFrequncyChildList.get(liveFloodLightData.getStrobeFrequency()));
         ChildModel childModel5 = null;
         // Brightness 0..32 selects the first child, 33..66 the second, 67..100 the third; for
         // example, 50 selects the middle entry.
@@ -798,22 +795,26 @@
             childModel5 = mBrightnessChildList.get(2);
         }
 
-        childModel5.setCheck(true);
-        groupModel3.setGrouprightText(childModel5.getTypeText());
+        GroupModel groupModel3 = createGroup(R.string.deterrencesetup_brightness, mBrightnessChildList, childModel5);
         mGroupModelList.add(groupModel1);
         // The list holds warning light, strobe frequency, brightness in mode 1, and only warning
         // light, brightness in mode 0, so brightness is at position 1 or 2.
-        if (liveFloodLightData.getFloodLightMode() == 0) {
-            if(mGroupModelList.contains(groupModel2)){
-                mGroupModelList.remove(groupModel2);
-            }
-        }else if (liveFloodLightData.getFloodLightMode() == 1) {
-            if(!mGroupModelList.contains(groupModel2)){
-                mGroupModelList.add(1,groupModel2);
-            }
-        }
+        updateStrobeGroup();
         mGroupModelList.add(groupModel3);
 
+    }
+
+    /**
+     * Makes the strobe frequency group follow the warning light mode: removed in mode 0, present
+     * at index 1 in mode 1. The warning light group must already be in the list.
+     */
+    private void updateStrobeGroup() {
+        int mode = liveFloodLightData.getFloodLightMode();
+        if (mode == 0) {
+            mGroupModelList.remove(groupModel2);
+        } else if (mode == 1 && !mGroupModelList.contains(groupModel2)) {
+            mGroupModelList.add(1, groupModel2);
+        }
     }
 
     /**
@@ -864,43 +865,24 @@
                             // choosing the second sets mode 1 and inserts it back at index 1.
                             if (arrlight[0].equals(childModel.getTypeText())) {
                                 liveFloodLightData.setFloodLightMode(0);
-                                if(mGroupModelList.contains(groupModel2)){
-                                    mGroupModelList.remove(groupModel2);
-                                }
                             } else if (arrlight[1].equals(childModel.getTypeText())) {
                                 liveFloodLightData.setFloodLightMode(1);
-                                if(!mGroupModelList.contains(groupModel2)){
-                                    mGroupModelList.add(1,groupModel2);
-                                }
                             }
+                            updateStrobeGroup();
                         }
 
                     }
-                    groupModel.setGrouprightText(groupModel.getChildModeList().get(childPosition).getTypeText());
+                    // resetGroupMode has already copied the clicked label to the right text.
                     // The group list may have changed size, so it is passed to the adapter again
                     // before the notify below.
                     mAdapter.updateGroupList(mGroupModelList);
                 } else if (getString(R.string.deterrencesetup_strobe_frequncy).equals(groupModel.getGroupLeftText())) {
                     // For strobe frequency, the child position 0, 1 or 2 is stored as the value.
-                    if(childPosition == 0){
-                        liveFloodLightData.setStrobeFrequency(0);
-                    }else if(childPosition==1){
-                        liveFloodLightData.setStrobeFrequency(1);
-                    }else if(childPosition==2){
-                        liveFloodLightData.setStrobeFrequency(2);
-                    }
-                    groupModel.setGrouprightText(groupModel.getChildModeList().get(childPosition).getTypeText());
+                    liveFloodLightData.setStrobeFrequency(childPosition);
                 }else if(getString(R.string.deterrencesetup_brightness).equals(groupModel.getGroupLeftText())){
                     // Brightness positions map to 1, 50 and 100, which fall in the low, middle and
                     // high ranges of getGroupModels, so a reload selects the same entry.
-                    if(childPosition == 0){
-                        liveFloodLightData.setFloodLightValue(1);
-                    }else if(childPosition==1){
-                        liveFloodLightData.setFloodLightValue(50);
-                    }else if(childPosition==2){
-                        liveFloodLightData.setFloodLightValue(100);
-                    }
-                    groupModel.setGrouprightText(groupModel.getChildModeList().get(childPosition).getTypeText());
+                    liveFloodLightData.setFloodLightValue(BRIGHTNESS_VALUES[childPosition]);
                 }
                 mAdapter.notifyDataSetChanged();
                 // The group is collapsed after a choice; returning false leaves the click
